The instruction list always shows every voice prompt, and the only sign of progress is the check icon on each row. Somebody working through a long set of prompts has to scroll past everything already done to find what is left. Let the screen narrow the list to only the pending prompts or only the done ones, and switch back to all of them at any time. It should also be able to ask how many prompts fall into each group, so that it can label the choices. Without a choice, the full list appears as it does today.

At present the adapter has one list, mFileListEntries, and every part of it reads that list directly. onBindViewHolder takes the entry at the given position, getItemCount returns the size of the list, and onClick looks up the destFile of the tapped row there. The only use made of isDone when a row is drawn is to switch vCheck between VISIBLE and INVISIBLE. An entry that is done therefore takes up as much room as one that is still pending, and nothing lets the screen leave either group out.

The information needed for narrowing is already there, because each FileListEntry carries its isDone flag. What is missing is a separation between the entries the adapter knows and the entries it shows. I keep mFileListEntries as the complete list and add mVisibleEntries as the list behind the rows. A public entryFilter property with the values ALL, PENDING and DONE decides which entries pass from the first list to the second.

The obvious shortcut is to remove the unwanted entries from mFileListEntries itself. That loses them, so going back to the full list would need another fill, which means reading the directory again just to change what is on display. Another shortcut is to hide a row's view in onBindViewHolder, but getItemCount would still count the row, and hidden rows tend to leave gaps or need layout tricks. A second list of references is cheap, and it keeps positions and rows in step.

I prefer three named values over a single boolean for hiding done entries. A boolean covers the pending case, but reviewing what is already done is the natural counterpart, and two booleans would allow a combination that shows nothing by design. With an enum, the when expression in passesFilter is exhaustive, so a value added later without a rule of its own does not compile.

Take three entries in sorted order: A with isDone true, B with isDone false and C with isDone true. Under the present lines getItemCount returns 3 and position 0 always binds A. With the filter at ALL, the new lines give the same result. With PENDING, getItemCount returns 1 and position 0 binds B, without the check icon. With DONE, it returns 2, and positions 0 and 1 bind A and C. Order is preserved because filterTo walks the sorted list from front to back, so a second sort is not needed.

The rebuild has to happen in two situations. One is a change of filter, where the setter rebuilds mVisibleEntries and then calls notifyDataSetChanged. The other is a fill, where getVoiceSounds has just sorted the full list. If the fill skipped the rebuild, the adapter would report zero rows even with the default filter. Calling updateVisibleEntries directly after Collections.sort covers that, and it also makes entries found by a later fill respect whatever filter is active at that moment.

I leave notification out of updateVisibleEntries on purpose. getVoiceSounds currently ends with the sort and does not notify anyone, and I see no reason to change that as a side effect of this feature. The setter is different, because the rows on screen are wrong the moment the filter changes, so it notifies by itself. It returns early when the same value is assigned again, which avoids rebinding every row for nothing. DiffUtil could animate the switch, but it compares against the previous list and would go wrong if a fill had changed that list without a notification. A full refresh is the safer choice here.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block follows these fields and runs the first fill, so both mVisibleEntries and entryFilter have to be declared above it. Declared below it, mVisibleEntries would still be null when updateVisibleEntries clears it, and construction would fail. I state this in the comment on the field, since moving a declaration looks harmless to a later reader.

The click handler needs more than a change of list name. It uses layoutPosition, which is the position from the last layout pass. Until now mFileListEntries only grew through the fill, so an old position still pointed inside it. A filter can shrink the list, and a tap may arrive after notifyDataSetChanged but before the next layout. In the example above, C is at layoutPosition 2 under ALL. After a switch to PENDING the list holds one entry, so index 2 would throw an IndexOutOfBoundsException.

For that reason I read adapterPosition instead, which is NO_POSITION between notifyDataSetChanged and the following layout, and I ignore the tap in that case. Checking only the bounds of layoutPosition would avoid the crash but not the wrong result: with DONE active, a stale position 1 that the user saw as B would open C. Dropping a tap on a row that is about to be replaced is better than opening a different prompt. The check for a missing listener stays in front of it.

For the labels, getEntryCount counts over mFileListEntries rather than over the visible list, so the answer for one group does not depend on the filter in force. For A, B and C it returns 3, 1 and 2 for ALL, PENDING and DONE, whichever is selected. It shares passesFilter with the rebuild, so a label and the rows behind it cannot disagree. The instructions fragment constructs the adapter with a context and two paths and registers a click listener. Neither signature changes, and the default of ALL means that it gets the same rows as before.

A test should fill the adapter with a mix of done and pending entries, and check getItemCount and getEntryCount for each filter value, including a group that is empty. It should check that returning to ALL restores every entry in its original order, and that a second fill under PENDING adds only pending rows. The click path deserves two cases: a tap under a filter passes the destFile of the row actually shown, and a tap between the filter change and the next layout calls no listener.

@@ -4,7 +4,7 @@
  * constructor runs this fill at once, and a failed unpack adds no entries. A .wav entry counts as
  * done when a matching .pcm file exists, and isOneChecked records whether any entry is done.
  * Tapping a row passes that entry's file path to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. Setting entryFilter narrows the rows to the pending or the done entries.
  */
 package com.cyvavia.voice.adapters
 
@@ -36,7 +36,27 @@
     var isOneChecked: Boolean = false
         private set
 
+    // Every entry found so far, including those that entryFilter hides.
     private val mFileListEntries = ArrayList<FileListEntry>()
+
+    // The entries behind the rows, in the order of mFileListEntries. This and entryFilter must stay
+    // above the init block, which already uses them for the first fill.
+    private val mVisibleEntries = ArrayList<FileListEntry>()
+
+    /**
+     * Selects which entries get a row. A new value refreshes the attached list at once, and later
+     * fills respect it too.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleEntries()
+            notifyDataSetChanged()
+        }
+
     private var mOnClickListener: OnItemClickListener? = null
 
     init {
@@ -99,6 +119,31 @@
         // Sorts by FileListEntry.compareTo, so known prompt names follow their fixed order and
         // other names come after them.
         Collections.sort(mFileListEntries)
+        updateVisibleEntries()
+    }
+
+    /**
+     * Rebuilds the visible entries from the full list. It does not notify the RecyclerView, that is
+     * left to the caller.
+     */
+    private fun updateVisibleEntries() {
+        mVisibleEntries.clear()
+        mFileListEntries.filterTo(mVisibleEntries) { passesFilter(it, entryFilter) }
+    }
+
+    private fun passesFilter(entry: FileListEntry, filter: EntryFilter): Boolean {
+        return when (filter) {
+            EntryFilter.ALL -> true
+            EntryFilter.PENDING -> !entry.isDone
+            EntryFilter.DONE -> entry.isDone
+        }
+    }
+
+    /**
+     * Returns how many entries the given filter would show, whatever entryFilter is set to now.
+     */
+    fun getEntryCount(filter: EntryFilter): Int {
+        return mFileListEntries.count { passesFilter(it, filter) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,7 +151,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = mFileListEntries[position]
+        val entry = mVisibleEntries[position]
         holder.vTitle.text = entry.title
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
         // the check shows.
@@ -118,11 +163,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mFileListEntries.count()
+        return mVisibleEntries.count()
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         mOnClickListener = mItemClickListener
+    }
+
+    /**
+     * PENDING keeps the entries that are not done yet, DONE keeps only those that are.
+     */
+    enum class EntryFilter {
+        ALL,
+        PENDING,
+        DONE
     }
 
     interface OnItemClickListener {
@@ -140,9 +194,13 @@
         }
         override fun onClick(v: View) {
             if (mOnClickListener != null) {
-                // Clicks made before any listener is set are ignored; layoutPosition indexes the
-                // same list that onBindViewHolder reads.
-                mOnClickListener!!.onItemClick(mFileListEntries[layoutPosition].destFile)
+                // Clicks made before any listener is set are ignored. So are clicks between a filter
+                // change and the next layout: the row still shows an entry of the previous filter,
+                // and adapterPosition is NO_POSITION until then.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener!!.onItemClick(mVisibleEntries[clickedPosition].destFile)
+                }
             }
         }
     }
